Tapping a news row can report the wrong position to the click listener. The position is fixed when the row is bound. If rows are later inserted, removed or moved with fine-grained notifications and no rebind, a tap reports the old index. The caller may then open the wrong news item, or index past the end of a list that has shrunk. A tap on a row that is animating out can also fire for an item that is gone. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Today the click handling lives in `onBindViewHolder`. Every bind creates a fresh `View.OnClickListener` for `newsHolder.itemView`. That listener captures the `final int i` parameter and calls `itemClickListener3.onItemClick(null, v, i, getItemId(i))`. So the position reaching the listener is the one the row had when it was last bound, not the one it has when the user taps it.

That is fine as long as every data change goes through a full rebind, such as `notifyDataSetChanged`. RecyclerView does not guarantee a rebind, though. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their bound content without `onBindViewHolder` running again. The captured `i` is then stale.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2, and a refresh inserts a new item at 0 with `notifyItemInserted(0)`. Today a tap on A reports 0, which is now the new item. A caller that does `newsList.get(position)` opens the wrong news entry. After the fix the same tap reports A's current position, 1.

Removal is worse. Remove the item at 0 with `notifyItemRemoved(0)`. C was bound at 2 and now sits at 1 in a list of size 2. Today a tap on C reports 2, and a caller that indexes its list with that value runs past the end. After the fix it reports 1.

The fragment owns the list it hands to the constructor and wires up `setOnItemClickListener`, so it is probably the caller that indexes `newsList` with the reported position. Whether it uses fine-grained notifications today still has to be checked. Either way the adapter should not depend on that.

The fix that fits RecyclerView is to read the position at tap time with `getAdapterPosition()`. This value already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its row is animating out after removal.

With that change there is no reason to build a listener on every bind. The listener can be attached once, in `onCreateViewHolder`, when the `NewsHolder` is made. It refers to that holder through a final local and asks it for its position on each tap.

This also means the `final` on `onBindViewHolder`'s `i` is no longer needed. That modifier only ever served the click closure; `newsList.get(i)` for binding the content is correct at bind time. I drop the modifier, which does not change the override's signature for the base class.

I considered keeping the listener in the bind method and only swapping `i` for `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the stale index, but it would keep allocating a listener per bind for no purpose.

I also considered making `NewsHolder` a non-static inner class so it could reach `itemClickListener3` itself. That would tie the view holder to the adapter instance for a small gain.

Instead I put the dispatch in a small private method next to `setOnItemClickListener`. It owns all the guards in one place. It ignores the tap if no listener is set, which is today's behaviour. It ignores `NO_POSITION`. It also ignores any position at or beyond `getDataCount()`, so a row can never report an index outside the data rows. Otherwise it calls `onItemClick` exactly as before: a null `AdapterView`, the tapped view, the position, and `getItemId(position)`. The comment about the null `AdapterView` moves along with that call.

The footer branch of `onCreateViewHolder` is untouched. Footer taps never reached the listener before and still do not.

The class header comment says taps are passed to the listener. I extend it to say the position is resolved when the tap happens, so the documented contract matches.

What stays the same: the listener type, the arguments passed to it, the ignoring of taps when no listener is set, and everything about how a row's image, title, time and name are bound. The only change a caller would notice is that reported positions are now the current ones, and that a tap on a row with no valid adapter position is dropped instead of delivering an old index.

A test should cover three cases. First, bind three rows, insert one at position 0 with `notifyItemInserted`, and tap the row showing the old first item; the listener should receive 1, not 0. Second, remove position 0 with `notifyItemRemoved` and tap the last row; the listener should receive 1 in a list of size 2, not 2. Third, tap while no listener is set, and when the holder reports `NO_POSITION`; in both cases `onItemClick` should not be invoked at all.

@@ -4,7 +4,9 @@
  * -101 for the footer and treat every other type as a news row. getDataCount tells the base class
  * how many data rows exist. Each row shows a resized image, the title, a time (clock only for
  * items created today, month/day and clock otherwise) and the user name. Taps are passed to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener, with the row's adapter position read at the moment
+ * of the tap, so the position stays right after rows are inserted, removed or moved without a
+ * rebind.
  */
 package com.brarevio.newBean.ui.home;
 
@@ -58,14 +60,23 @@
                 break;
             default:
                 View itemView = View.inflate(viewGroup.getContext(), R.layout.news_item, null);
-                holder = new NewsHolder(itemView);
+                final NewsHolder newsHolder = new NewsHolder(itemView);
+                // The listener is attached once per holder and asks the holder for its current
+                // position on every tap instead of remembering the position it was bound at.
+                newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, newsHolder.getAdapterPosition());
+                    }
+                });
+                holder = newsHolder;
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (getItemViewType(i)) {
             case -101:
                 bindFootView(viewHolder.itemView.getContext(), viewHolder);
@@ -87,15 +98,6 @@
                     newsHolder.mNewsTime.setText(formatShortDate(newsVo.getCreateTime()));
                 }
                 newsHolder.mNewsName.setText(newsVo.getUserName());
-                newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener, taps are ignored; the AdapterView argument is always
-                        // null because this list is a RecyclerView.
-                        if (itemClickListener3 == null) return;
-                        itemClickListener3.onItemClick(null, v, i, getItemId(i));
-                    }
-                });
                 break;
         }
     }
@@ -107,6 +109,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemOnClick) {
         itemClickListener3 = itemOnClick;
+    }
+
+    /**
+     * Hands a tap on a news row to the listener. The position is the holder's adapter position at
+     * tap time; NO_POSITION (the row is being removed or has no valid position) and anything past
+     * the data rows are ignored, as are taps while no listener is set.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener3 == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) return;
+        // The AdapterView argument is always null because this list is a RecyclerView.
+        itemClickListener3.onItemClick(null, v, position, getItemId(position));
     }
 
     /**
